When a client's theme supplies a logo, the logging bottom sheet hides its top arrow and shows the brand card before the logo has been fetched. If the logo then cannot be loaded, for example offline, the user gets an empty card and no arrow, and the banner may appear without the logo it belongs to. An exception while branding is set up also leaves the sheet without its background tint. The sheet should fall back to the plain arrow header, with no banner, whenever the logo is unavailable, and always keep its tint. Callers must not need changes.

The header of this sheet has two states. In the plain state, the arrow `imvTopArrow` is used. In the branded state, the arrow is gone and the card `clBrandHolder` is visible with the client's logo in `ivClientLogo`. The present code picks the branded state as soon as the logo media has a non-empty path. Only after that does it ask Glide to fetch the image, and it never learns how the fetch ended.

A non-empty path only says that a logo is configured, not that it can be loaded. With no network, or with a file missing on the server, `into` gets no drawable and the header stays as it was set, so the user sees an empty card where the arrow used to be. The banner is a second, independent load that starts right after the first one. It can therefore succeed while the logo fails, although the nesting of the two conditions clearly intends that a banner never appears without a logo.

The second weakness is the scope of the `try`. Inflation, the theme lookups, the header switch, both Glide calls and the background tint share one block, and its `catch` is empty. If a lookup or `Glide.with(this)` throws, control jumps past `container.applyBackgroundTint(R.color.bg_chat_msg)`. An optional decoration can thus cost the sheet its own background, and if the exception comes after the arrow is hidden, the header is left half switched as well.

My plan is to move branding into its own method, `applyBranding`, with its own `try`. Its `catch` puts the header back to the plain state, and because the exception ends there, the tint in the constructor always gets its turn. The outer `try` remains for inflation, the dialog setup and the tint, so a failure in those steps is still swallowed as it is today. I do not want to turn a previously swallowed exception into a new crash as a side effect of this work.

For the outcome of the load I use a Glide `RequestListener`. The alternative is a custom `Target` that overrides its failure callback, but passing a target to `into` instead of an `ImageView` drops the transformation that Glide derives from the view's scale type. That could change how existing logos look. A listener lets me keep `into(ivClientLogo)`, and returning `false` from both callbacks leaves the normal delivery of the image to Glide.

It is tempting to keep the card hidden until the logo arrives, so that the header changes only once. That is risky, because Glide waits for the size of the target view when it has no fixed size, and a view inside a gone card is not laid out. The load could then wait forever for a card that waits for the load. So the card is still shown before the request, as now, and a failure reverses it. The cost is a brief empty card on a failed load, instead of one that stays for the life of the sheet.

The banner load moves into the success path of the logo. I also considered running both loads in parallel and clearing the banner when the logo fails, but Glide can restart a failed request when connectivity returns, probably depending on the permissions the app holds. A cleared banner would not come back with such a late logo. Starting the banner from `onResourceReady` handles both the first success and a late one, and for the same reason that callback sets the branded header again. The visible price is that the banner is requested a little later than today.

Starting the banner request from inside a callback of the logo request is allowed, because Glide only rejects restarting or clearing the request whose callback is running. The banner goes into a different view and is its own request. The callback must not throw, though, since it runs outside the `try` in `applyBranding`. For that reason both paths, both image views and the `RequestManager` are resolved before the load starts, and the callback uses only those values.

Take a logo path of `clients/7/logo.png` and a banner path of `clients/7/banner.png`, with the logo missing on the server and the banner available. Under the present lines, `imvTopArrow` is gone, `clBrandHolder` is visible without an image, and the banner is drawn into `ivBranding`. Under the new lines, the header looks the same only until the load fails. Then `onLoadFailed` calls `setBrandHeaderVisible(false)`, so the arrow is visible, the card is gone, and the banner has never been requested. If both files load, the final result matches today's: arrow gone, card visible, logo and banner in place.

Now take a logo path of `null` or an empty string, which is what a client without branding probably yields. Today the condition is false and the header is left alone. `applyBranding` returns at the same check, so the header views are not touched and nothing is requested, even when the banner path is `clients/7/banner.png`. A banner configured without a logo stays hidden, and I keep that rule on purpose.

The exception case deserves the same check. Suppose `Glide.with(this)` throws for a client with a logo. At present the arrow is already gone and the card visible at that moment, and the tint is skipped. In the new flow, the manager is obtained before the header is switched, the `catch` calls `setBrandHeaderVisible(false)`, and the tint is applied afterwards. Going back to plain means making the arrow visible and the card gone. That is probably how the layout starts, since the current code has to hide one and show the other, but it is worth confirming in the layout.

The two Glide calls build their URL the same way, so they now share `loadMedia`, which returns the request and leaves the listener and the target view to the call site. The resulting URL is unchanged. The listener's parameter types are non-null except for the exception and the failed model, which should match the Glide 4 releases both with and without nullability annotations on those parameters.

Nothing changes for callers. `HomeFragment`, `ReminderListActivity` and the others construct the view, and where the `show()` call is chained they keep no reference to it. The correction therefore has to happen inside the view, after the sheet is already on screen. Constructor parameters, `show()` and `onOptionSelected` keep their shape, and the grid is untouched.

Tests should pin down the final header rather than the order of calls. A failed logo load must end with the arrow visible, the card gone and no banner request. A successful one must end with the card visible and the banner requested only after the logo. A theme lookup that throws must still leave the container tinted and the arrow showing. One more case should let the logo fail first and succeed on a retry, ending in the branded header with its banner, because that is the path a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog whose content is this view itself. The constructor inflates the
  * layout, puts the view into a BottomSheetDialog and, when the theme supplies them, shows the
- * client's logo and banner. A three-column grid lists the log item types through
+ * client's logo and banner. If the logo cannot be loaded, the header goes back to the plain top
+ * arrow and the banner is left out. A three-column grid lists the log item types through
  * MainLoggingBottomsheetListAdapter, which gets both the dialog and this view as its listener.
  * Each selection is passed straight on to the caller's listener. Callers construct the view and
  * then call show(), and the dialog is created only once, in the constructor.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.util.DisplayMetrics
 import android.view.View
@@ -21,6 +23,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -65,36 +73,21 @@
         mClientEntity = clientEntity
         try {
             // The layout is inflated into this FrameLayout, and then the whole view becomes the
-            // dialog content. Every findViewById below depends on this inflation.
+            // dialog content. Every findViewById below and in applyBranding depends on this
+            // inflation.
             View.inflate(context, R.layout.bottom_sheet_logging_main, this@BottomSheetLoggingMain)
             mBottomSheetDialog.setContentView(this)
             // Clearing the sheet container's background lets the layout's own tinted background
             // show through. If the window or the view is not found, nothing changes.
             mBottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.setBackgroundResource(android.R.color.transparent)
-            val themeTopLogoEntity1 = context.getLogoMedia(clientEntity, selectedTheme)
-            val themeBannerLoggingEntity1 = context.getBannerLoggingMedia(clientEntity, selectedTheme)
-            // Branding shows only when the logo has a non-empty path. In that case the top arrow
-            // is hidden, the brand card is shown and the logo is loaded with Glide. The banner is
-            // checked only inside this branch, so a banner without a logo is never shown.
-            if (themeTopLogoEntity1?.path.isNullOrEmpty().not()) {
-                val imvTopArrow: ImageView = this@BottomSheetLoggingMain.findViewById(R.id.imvTopArrow)
-                imvTopArrow.setGone()
-                val clBrandHolder: CardView = this@BottomSheetLoggingMain.findViewById(R.id.clBrandHolder)
-                clBrandHolder.setVisible()
-                Glide.with(this).load("https://media-storage.example/${themeTopLogoEntity1?.path}")
-                    .into(this@BottomSheetLoggingMain.findViewById<ImageView>(R.id.ivClientLogo))
-                if (themeBannerLoggingEntity1?.path.isNullOrEmpty().not()) {
-                    Glide.with(this).load("https://media-storage.example/${themeBannerLoggingEntity1?.path}")
-                        .into(this@BottomSheetLoggingMain.findViewById<ImageView>(R.id.ivBranding))
-                }
-
-            }
+            applyBranding()
             val container: LinearLayout = this@BottomSheetLoggingMain.findViewById(R.id.container)
             container.applyBackgroundTint(R.color.bg_chat_msg)
 
 
         } catch (e: Exception) {
+            // Branding failures are handled in applyBranding and do not end up here.
 
         }
         (parent as? View)?.let { parentView ->
@@ -133,6 +126,40 @@
         mBottomSheetDialog.show()
     }
 
+    /**
+     * Shows the client's branding when the logo has a non-empty path. The banner is requested only
+     * after the logo has loaded, so a banner without a logo is never shown. Any failure leaves the
+     * sheet with its plain header.
+     */
+    private fun applyBranding() {
+        try {
+            // Everything the load callback needs is resolved here, inside the try block.
+            val logoPath = context.getLogoMedia(mClientEntity, selectedTheme)?.path
+            val bannerPath = context.getBannerLoggingMedia(mClientEntity, selectedTheme)?.path
+            if (logoPath.isNullOrEmpty()) {
+                return
+            }
+            val ivClientLogo: ImageView = this@BottomSheetLoggingMain.findViewById(R.id.ivClientLogo)
+            val ivBranding: ImageView = this@BottomSheetLoggingMain.findViewById(R.id.ivBranding)
+            val requestManager = Glide.with(this)
+            // The card is shown before the load starts: Glide may wait for the size of the logo
+            // view, and a view inside a gone card is not laid out.
+            setBrandHeaderVisible(true)
+            loadMedia(requestManager, logoPath)
+                .listener(LogoLoadListener {
+                    if (!bannerPath.isNullOrEmpty()) {
+                        loadMedia(requestManager, bannerPath).into(ivBranding)
+                    }
+                })
+                .into(ivClientLogo)
+        } catch (e: Exception) {
+            setBrandHeaderVisible(false)
+        }
+    }
+
+    private fun loadMedia(requestManager: RequestManager, path: String): RequestBuilder<Drawable> =
+        requestManager.load("https://media-storage.example/$path")
+
 
     /**
      * Forwards the chosen type unchanged to the caller's listener. This method does not dismiss
@@ -142,4 +169,38 @@
         this.clickListener.onOptionSelected(logItemType)
     }
 
+    /** Switches the header between the brand card and the plain top arrow. */
+    private fun setBrandHeaderVisible(isBranded: Boolean) {
+        val imvTopArrow: ImageView = this@BottomSheetLoggingMain.findViewById(R.id.imvTopArrow)
+        val clBrandHolder: CardView = this@BottomSheetLoggingMain.findViewById(R.id.clBrandHolder)
+        if (isBranded) {
+            imvTopArrow.setGone()
+            clBrandHolder.setVisible()
+        } else {
+            clBrandHolder.setGone()
+            imvTopArrow.setVisible()
+        }
+    }
+
+    /**
+     * Keeps the header in step with the logo load. Both callbacks return false, so Glide still
+     * delivers the result to the ImageView itself.
+     */
+    private inner class LogoLoadListener(private val onLogoLoaded: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setBrandHeaderVisible(false)
+            return false
+        }
+
+        // Glide can retry a failed load later, so the brand card is shown again here.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setBrandHeaderVisible(true)
+            onLogoLoaded()
+            return false
+        }
+    }
+
 }
